The play-by-play list always displays every row it holds, so a reader who follows one team has to scroll past all of the opponent's plays. Let the screen narrow the list to the home team or the away team, and go back to both. The team is the one whose tri-code a row carries. Only the other team's rows disappear; neutral and no-play rows stay. The list redraws itself when the choice changes, and the choice survives a refresh of the plays. Positions and row lookups must match what is displayed. Both teams remain the default, behaving as today.

The adapter keeps one list, mPlays, and everything that depends on a position reads straight from it. getItemCount returns its size, onBindViewHolder binds the row at the position, getItemViewType reads the same row, and getPlay indexes it too. Whatever goes into the list is therefore on screen, and the adapter has no notion of a row it holds but does not display.

A screen could narrow the list today by building a reduced list itself and passing it to setItems. PlayByPlayFragment already does something close to that, calling setItems with either playList or scoreList. But a team choice made that way has to be reapplied for each list and on every refresh, and the caller has to know which team a row ends up under. That second piece of knowledge lives in this class, so the filter belongs here.

The less obvious question is what makes a row a home team row. The tempting answer is play.type, since the view type switch already branches on Home and Away. The comment in the Home branch warns against it: under Config.isNBLApp() the layouts swap, and a Home row uses play_by_play_away_list_item. The class header adds that the holder's tri-code is tied to the layout. So in that configuration a row typed Home carries the away team's tri-code.

If I filtered on play.type, choosing the home team there would leave a list labelled with the away team's code, which looks plainly wrong to the reader. I decide by layout instead. A row belongs to the home team if it gets the home layout and to the away team if it gets the away layout, so the filter always agrees with the label on the row.

To do that without copying the swap, I move the body of getItemViewType into a private static getLayoutId that takes a PlayRow. getItemViewType becomes a lookup of the displayed row followed by that call, and the filter asks the same method. A second switch with its own isNBLApp checks would be a place for the two answers to drift apart. The comment in the Home branch gains a clause saying that the swap now decides the filter as well.

The choice itself is a small public enum, TeamFilter, with All, HomeTeam and AwayTeam. A boolean cannot express three states, and a tri-code string would need a rule for a code that matches neither team. The test is written as an exclusion: HomeTeam hides rows with the away layout, and AwayTeam hides rows with the home layout. Neutral and no-play rows have neither layout, so they pass under every value. I prefer that to listing what is allowed, because neutral rows probably hold events that give the plays around them their context.

For storage I keep mPlays as the full set and add mShownPlays for the rows that pass, in the same order. Computing the mapping on demand would mean walking the full list for each count and each bind. With a second list the position methods stay plain index lookups, and going back to both teams loses nothing, since the full set is never trimmed. The cost is one extra list of references.

The two lists must never disagree, so a single method, updateShownPlays, clears mShownPlays and refills it from mPlays. The constructor calls it after copying the rows, setItems calls it after replacing them, and setTeamFilter calls it after storing the new value. In the constructor the filter has to be set to All before that call, because isShown switches on mTeamFilter and a null there would throw.

setItems keeps its contract: it replaces the contents and leaves notification to the caller. Making it notify would be a different change, and the fragment probably already notifies after its two calls. setTeamFilter is new, so I am free to choose, and I let it call notifyDataSetChanged itself. Choosing a team has no purpose other than altering the display, and a forgotten notify would leave the RecyclerView with a stale count.

I considered reporting individual removals and insertions for a nicer animation. Those events are only correct if observers already know the previous contents, and setItems may have replaced the rows without a notification yet. A full notification is right in either state. Picking the filter that is already active returns early, so a repeated tap causes no rebuild and no redraw; a pending notification after setItems is still the caller's to send.

Take five rows typed Home, Neutral, Away, Home, NoPlay, with isNBLApp() false. Today getItemCount gives 5 and getPlay(2) gives the Away row, and with All in force both answers stay the same. With HomeTeam the displayed rows are Home, Neutral, Home, NoPlay: the count is 4, getPlay(2) gives the second Home row, and getPlay(4), which gives the NoPlay row today, gives null because 4 is no longer below the size.

With isNBLApp() true and the same rows, HomeTeam hides the two Home rows, since they get the away layout, and leaves Neutral, Away, NoPlay, a count of 3. AwayTeam leaves Home, Neutral, Home, NoPlay. That reads oddly in terms of types but is right in terms of the tri-codes on screen, and it is the case most likely to be broken by someone tidying up later.

getPlay has to move to mShownPlays along with the others. The fragment calls it with a position, which probably comes from the list on screen, and an index into the full set would return the wrong play as soon as a row is hidden. Its null result for an index at or past the end stays, now measured against the displayed rows. A filter can also leave nothing, for example when every row belongs to the other team. The list is then simply empty, and a screen that wants a message can check getItemCount. I do not invent a placeholder row for it.

Tests should pin the default first: with no filter chosen, the count, getPlay and the view types match the rows passed in. Then each filter in both app configurations, with neutral and no-play rows present; a setItems call under HomeTeam, which must stay filtered; and a return to All, which must restore every row in its original order. A registered observer should get one change event when the filter changes, and none when the same value is set again or when setItems is called.

@@ -1,5 +1,6 @@
 /*
- * RecyclerView adapter over its own copy of the PlayRow items. getItemViewType returns a layout
+ * RecyclerView adapter over its own copy of the PlayRow items. A team filter decides which of them
+ * are shown, and positions count the shown rows only. getItemViewType returns a layout
  * resource id, and onCreateViewHolder inflates that id directly and picks the matching holder:
  * TeamPlayViewHolder with the tri-code tied to that layout, NeutralPlayViewHolder, or a plain
  * Bindable for no-play rows. onBindViewHolder passes each row to its holder's bind.
@@ -24,10 +25,33 @@
 public class PlayRecyclerViewAdapter extends RecyclerView.Adapter<Bindable<PlayRow>> {
     private static final String TAG = PlayRecyclerViewAdapter.class.getSimpleName();
 
+    /**
+     * Whose plays the adapter shows. A filter only ever hides the rows of the other team, so
+     * neutral and no-play rows stay in the list under every value.
+     */
+    public enum TeamFilter {
+
+        /** The rows of both teams. */
+        All,
+
+        /** Hides the rows that carry the away team's tri-code. */
+        HomeTeam,
+
+        /** Hides the rows that carry the home team's tri-code. */
+        AwayTeam
+    }
+
     private BoxScoreTeam mHomeTeam;
     private BoxScoreTeam mAwayTeam;
 
+    // Every row the adapter was given, in the caller's order.
     private List<PlayRow> mPlays;
+
+    // The rows of mPlays that pass mTeamFilter, in the same order. All adapter positions index
+    // this list.
+    private List<PlayRow> mShownPlays;
+
+    private TeamFilter mTeamFilter;
 
     public PlayRecyclerViewAdapter(BoxScoreTeam homeTeam, BoxScoreTeam awayTeam,
                                    Collection<PlayRow> plays) {
@@ -35,10 +59,13 @@
         // The rows are copied, so later changes to the caller's collection do not reach the
         // adapter.
         mPlays = new ArrayList<>();
+        mShownPlays = new ArrayList<>();
 
         mHomeTeam = homeTeam;
         mAwayTeam = awayTeam;
+        mTeamFilter = TeamFilter.All;
         mPlays.addAll(plays);
+        updateShownPlays();
     }
 
     @Override
@@ -75,29 +102,36 @@
     @Override
     public void onBindViewHolder(Bindable<PlayRow> holder, int position) {
 
-        holder.bind(mPlays.get(position));
+        holder.bind(mShownPlays.get(position));
     }
 
     @Override
     public int getItemCount() {
 
-        return mPlays.size();
+        return mShownPlays.size();
     }
 
     @Override
     public int getItemViewType(int position) {
+
+        return getLayoutId(mShownPlays.get(position));
+    }
+
+    /**
+     * Returns the layout resource id for a row. The layout also settles which team's tri-code the
+     * row carries, so the team filter relies on it too.
+     */
+    private static int getLayoutId(final PlayRow play) {
 
         // Every branch below assigns a layout, so 0 is never returned.
         int layoutId = 0;
 
-        PlayRow play = mPlays.get(position);
-
         switch (play.type) {
 
             case Home: {
 
                 // Under Config.isNBLApp() the layouts swap, so a Home row uses
-                // play_by_play_away_list_item.
+                // play_by_play_away_list_item and counts as an away team row for the team filter.
                 if (!Config.isNBLApp()) {
 
                     layoutId = R.layout.play_by_play_home_list_item;
@@ -143,21 +177,80 @@
         return layoutId;
     }
 
+    private boolean isShown(final PlayRow play) {
+
+        // Compares layouts rather than play.type, so that the filter agrees with the tri-code on
+        // the row when Config.isNBLApp() swaps the layouts.
+        switch (mTeamFilter) {
+
+            case HomeTeam: {
+
+                return getLayoutId(play) != R.layout.play_by_play_away_list_item;
+            }
+
+            case AwayTeam: {
+
+                return getLayoutId(play) != R.layout.play_by_play_home_list_item;
+            }
+
+            case All:
+            default: {
+
+                return true;
+            }
+        }
+    }
+
+    // Must run after every change to mPlays or mTeamFilter. Does not notify observers.
+    private void updateShownPlays() {
+
+        mShownPlays.clear();
+        for (PlayRow play : mPlays) {
+
+            if (isShown(play)) {
+
+                mShownPlays.add(play);
+            }
+        }
+    }
+
     public void setItems(final List<PlayRow> plays) {
 
         // Replaces the contents without notifying observers; callers must call a notify method
-        // afterwards for the list to redraw.
+        // afterwards for the list to redraw. The current team filter applies to the new rows.
         mPlays.clear();
         mPlays.addAll(plays);
+        updateShownPlays();
+    }
+
+    public TeamFilter getTeamFilter() {
+
+        return mTeamFilter;
+    }
+
+    /**
+     * Chooses whose plays are shown. Unlike setItems this notifies observers itself, so it must be
+     * called on the main thread.
+     */
+    public void setTeamFilter(final TeamFilter teamFilter) {
+
+        if (teamFilter == mTeamFilter) {
+
+            return;
+        }
+
+        mTeamFilter = teamFilter;
+        updateShownPlays();
+        notifyDataSetChanged();
     }
 
     public PlayRow getPlay(final int index) {
 
         PlayRow play = null;
-        // Returns null for an index at or past the end of the list.
-        if (index < mPlays.size()) {
-
-            play = mPlays.get(index);
+        // The index counts shown rows only. Returns null for an index at or past their end.
+        if (index < mShownPlays.size()) {
+
+            play = mShownPlays.get(index);
         }
 
         return play;
